The plurals screen lists 51 singular and plural pairs, each with its own recording, but a learner can only hear them one row at a time by tapping each entry. There is no way to sit back and listen to the whole lesson in order, which is the natural way to drill singular against plural. Add an option in the screen's menu that plays every recording from top to bottom, keeps the current row in view, and can be stopped from the same menu. Playback should also stop when the user leaves the screen.

Today onCreate fills arrayList with 51 entries by calling arrayList.add(new Audio(bangla, chinese, R.raw.…)) once per row, then hands the list to CustomAudioAdapter. Each recording's raw resource id goes straight into an Audio object and is never kept anywhere in this class. Whatever plays a clip lives in the adapter, presumably on a row tap. The menu has only share, rate and more-apps, plus android.R.id.home. Nothing in the activity itself plays sound.

The missing piece is continuous playback. The list is laid out so that singular and plural sit next to each other: k02_my_book then k03_my_books, k18_cat then k19_cats, and so on up to k50_wolf and k51_wolves. Hearing them in sequence is the obvious drill, and the screen already has everything it needs except the order of resource ids and something to step through them.

The first question is where the sequence of raw ids comes from. The only place they appear is inside the Audio constructor calls. I would rather not depend on getters of Audio that this class never calls, because I would be guessing their names. The adapter's internals are in the same position. So the activity has to remember the ids itself. I will add a small private helper, addWord, that takes the same three arguments. It adds the Audio to arrayList exactly as before and also appends the resource id to a parallel audioResIds list. Because both lists grow together, index i in audioResIds is the recording of row i. That matches the existing promise on arrayList that each entry's index is its row position.

Switching the 51 calls to addWord keeps the arguments character for character, including the double spaces inside "wǒ men de  nǚ ér" and the escaped Bangla on the bear row. The adapter therefore receives an identical list in an identical order, and the rows look the same. arrayList is still filled only in onCreate, so its field comment stays true.

For the menu, menu_layout is a resource I do not want to touch from here, and the option is specific to this screen. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private constant id, MENU_PLAY_ALL, set to Menu.FIRST + 10. Generated resource ids are probably large values, so a small constant should not collide with R.id.share, R.id.rate or R.id.moreApp. The title depends on state: "সব শুনুন" when idle and "থামুন" while playing. When the state changes I call invalidateOptionsMenu(), so onCreateOptionsMenu runs again and the title flips. That is simpler than holding a reference to the MenuItem across recreations. The item has no showAsAction, so it lands in the overflow next to the inflated items.

In onOptionsItemSelected the new id is checked first and returns true. Without that, the later code would see an id it does not recognise and pass it to super. Tapping the item toggles: stopPlayAll if playingAll is set, startPlayAll otherwise. The share, rate, home and more-apps branches are untouched.

Playback uses android.media.MediaPlayer, which needs one new import. The core is playEntry(position). It releases any previous player, then creates a player with MediaPlayer.create for the id at that position. create returns null if a resource cannot be prepared, and I do not want one bad clip to kill the run or recurse deeply. So a while loop skips forward until a player is created or the list runs out. If it runs out, stopPlayAll ends the session. Otherwise the position is remembered in playAllPosition and wordList11.smoothScrollToPosition(position) brings the row into view. An anonymous OnCompletionListener then calls playEntry(playAllPosition + 1). The anonymous class matches how this file writes its other listeners.

stopPlayAll releases the player and, only if a session was running, clears playingAll and invalidates the menu. Guarding on playingAll means calling it when nothing is playing costs nothing and does not redraw the menu. release() also means a completion callback from a stopped player cannot fire later and restart the chain.

Lifecycle needs attention. Audio should not keep going after the user leaves the screen, so I add an onPause that calls stopPlayAll before super.onPause(). The Facebook full-screen ad is shown from onAdLoaded as soon as it loads, and it probably runs as its own activity, so it would pause this one. If that ad appears mid-run, playback stops and the user restarts it from the menu. I think that is correct: talking over an ad is worse. onDestroy also gets a defensive releasePlayAllPlayer() after the three ad releases. The existing comment there is about ads only and stays accurate, and I add a short comment for the new release.

Tracing an example: today, opening the overflow shows share, rate and more apps, and nothing plays unless a row is tapped. With the new lines, choosing "সব শুনুন" sets playingAll to true, flips the title to "থামুন" and calls playEntry(0). That plays k01_plural with row 0 in view. When it finishes, playEntry(1) plays k02_my_book, and so on. After k51_wolves at position 50 finishes, playEntry(51) is called. Since 51 is not less than audioResIds.size(), which is 51, the loop does not run and playAllPlayer stays null. stopPlayAll then resets the title to "সব শুনুন". Choosing "থামুন" at, say, row 7 (k08_his_chickens) releases that player at once, and the next start begins again from row 0.

One rough edge I am leaving alone: if the user taps a row during a run, the adapter probably plays its own clip over ours, because the two players know nothing of each other. Coordinating them would mean changing CustomAudioAdapter, which is outside this task.

A test should pin down several things. The audioResIds order must match arrayList, with 51 entries and the first and last ids being k01_plural and k51_wolves. Selecting the item must start at row 0 and change the title. The completion of the last clip must end the session and restore the title. onPause during a run must leave no player and playingAll false. Selecting the item twice must stop playback without reaching super.onOptionsItemSelected.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,22 @@
      */
     private com.google.android.gms.ads.AdView bannerAdView;
 
+    /**
+     * Menu id of the play-all item, which is added in code rather than from menu_layout.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 10;
+    /**
+     * Raw resource of each row's recording, filled by addWord alongside arrayList so index i is
+     * the recording of row i.
+     */
+    private final ArrayList<Integer> audioResIds = new ArrayList<>();
+    /**
+     * Player for the current clip of a play-all run; null when nothing is playing.
+     */
+    private MediaPlayer playAllPlayer;
+    private int playAllPosition;
+    private boolean playingAll;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,57 +103,57 @@
 
         // Each entry pairs a Bangla label, a Chinese form with pinyin in brackets, and the raw
         // resource of its recording; singular and plural forms sit next to each other.
-        arrayList.add(new Audio("বহুবচন", "复数(fù shù)",R.raw.k01_plural));
-        arrayList.add(new Audio("আমার বই", "我的书(wǒ de shū)",R.raw.k02_my_book));
-        arrayList.add(new Audio("আমার বইগুলো", "我的书(wǒ de shū)",R.raw.k03_my_books));
-        arrayList.add(new Audio("আমাদের কন্যা", "我们的女儿(wǒ men de  nǚ ér)",R.raw.k04_our_daughter));
-        arrayList.add(new Audio("আমাদের মেয়েরা", "我们的女儿(wǒ men de  nǚ ér)",R.raw.k05_our_daughters));
-        arrayList.add(new Audio("আমি ঠান্ডা", "我觉得冷(wǒ  jué de lěng)",R.raw.k06_im_cold));
-        arrayList.add(new Audio("আমরা শীতল", "我们觉得冷(wǒ men  jué de lěng)",R.raw.k07_were_cold));
-        arrayList.add(new Audio("তার মুরগিগুলি", "他的鸡(tā de jī)",R.raw.k08_his_chickens));
-        arrayList.add(new Audio("তাদের মুরগি", "他们的鸡(tā men de jī)",R.raw.k09_their_chicken));
-        arrayList.add(new Audio("কুমির (Alligator)", "短吻鳄(duǎn wěn è)",R.raw.k10_alligator));
-        arrayList.add(new Audio("কুমিরগুলি (Alligators)", "短吻鳄(duǎn wěn è)",R.raw.k11_alligators));
-        arrayList.add(new Audio("\u09ad\u09b2\u09cd\u09b2\u09c1\u0995", "熊(xióng)",R.raw.k12_bear));
-        arrayList.add(new Audio("ভালুকগুলি", "熊(xióng)",R.raw.k13_bears));
-        arrayList.add(new Audio("পাখি", "鸟(niǎo)",R.raw.k14_bird));
-        arrayList.add(new Audio("পাখিগুলো", "鸟(niǎo)",R.raw.k15_birds));
-        arrayList.add(new Audio("ষাঁড়", "公牛(gōng niú)",R.raw.k16_bull));
-        arrayList.add(new Audio("ষাঁড়গুলি", "公牛(gōng niú)",R.raw.k17_bulls));
-        arrayList.add(new Audio("বিড়াল", "猫(māo)",R.raw.k18_cat));
-        arrayList.add(new Audio("বিড়ালগুলি", "猫(māo)",R.raw.k19_cats));
-        arrayList.add(new Audio("গাভী", "奶牛(nǎi niú)",R.raw.k20_cow));
-        arrayList.add(new Audio("গরুগুলো", "奶牛(nǎi niú)",R.raw.k21_cows));
-        arrayList.add(new Audio("হরিণ", "鹿(lù)",R.raw.k22_deer));
-        arrayList.add(new Audio("অনেক হরিণ", "很多鹿(hěn duō lù)",R.raw.k23_many_deer));
-        arrayList.add(new Audio("কুকুর", "狗(gǒu)",R.raw.k24_dog));
-        arrayList.add(new Audio("কুকুরগুলো", "狗(gǒu)",R.raw.k25_dogs));
-        arrayList.add(new Audio("গাধা", "驴(lǚ)",R.raw.k26_donkey));
-        arrayList.add(new Audio("গাধাগুলো", "驴(lǚ)",R.raw.k27_donkeys));
-        arrayList.add(new Audio("ঈগল পক্ষী", "鹰(yīng)",R.raw.k28_eagle));
-        arrayList.add(new Audio("ঈগল পক্ষিকুল", "鹰(yīng)",R.raw.k29_eagles));
-        arrayList.add(new Audio("হাতি", "大象(dà xiàng)",R.raw.k30_elephant));
-        arrayList.add(new Audio("হাতির পাল", "大象(dà xiàng)",R.raw.k31_elephants));
-        arrayList.add(new Audio("জিরাফ", "长颈鹿(cháng gěng lù)",R.raw.k32_giraffe));
-        arrayList.add(new Audio("জিরাফকুল", "长颈鹿(cháng gěng lù)",R.raw.k33_giraffes));
-        arrayList.add(new Audio("ছাগল", "山羊(shān yáng)",R.raw.k34_goat));
-        arrayList.add(new Audio("ছাগলগুলো", "山羊(shān yáng)",R.raw.k35_goats));
-        arrayList.add(new Audio("ঘোড়া", "马(mǎ)",R.raw.k36_horse));
-        arrayList.add(new Audio("ঘোড়াগুলো", "马(mǎ)",R.raw.k37_horses));
-        arrayList.add(new Audio("সিংহ", "狮子(shī zi)",R.raw.k38_lion));
-        arrayList.add(new Audio("সিংহগুলো", "狮子(shī zi)",R.raw.k39_lions));
-        arrayList.add(new Audio("বানর", "猴子(hóu zi)",R.raw.k40_monkey));
-        arrayList.add(new Audio("বানরগুলো", "猴子(hóu zi)",R.raw.k41_monkeys));
-        arrayList.add(new Audio("ইঁদুর", "老鼠(lǎo shǔ)",R.raw.k42_mouse));
-        arrayList.add(new Audio("ইঁদুরগুলি", "老鼠(lǎo shǔ)",R.raw.k43_mice));
-        arrayList.add(new Audio("খরগোশ", "兔(tù)",R.raw.k44_rabbit));
-        arrayList.add(new Audio("খরগোশগুলি", "兔(tù)",R.raw.k45_rabbits));
-        arrayList.add(new Audio("সাপ", "蛇(shé)",R.raw.k46_snake));
-        arrayList.add(new Audio("সাপগুলি", "蛇(shé)",R.raw.k47_snakes));
-        arrayList.add(new Audio("বাঘ", "老虎(lǎo hǔ)",R.raw.k48_tiger));
-        arrayList.add(new Audio("টাইগাররা", "老虎(lǎo hǔ)",R.raw.k49_tigers));
-        arrayList.add(new Audio("নেকড়ে", "狼(láng)",R.raw.k50_wolf));
-        arrayList.add(new Audio("নেকড়েরা", "狼(láng)",R.raw.k51_wolves));
+        addWord("বহুবচন", "复数(fù shù)",R.raw.k01_plural);
+        addWord("আমার বই", "我的书(wǒ de shū)",R.raw.k02_my_book);
+        addWord("আমার বইগুলো", "我的书(wǒ de shū)",R.raw.k03_my_books);
+        addWord("আমাদের কন্যা", "我们的女儿(wǒ men de  nǚ ér)",R.raw.k04_our_daughter);
+        addWord("আমাদের মেয়েরা", "我们的女儿(wǒ men de  nǚ ér)",R.raw.k05_our_daughters);
+        addWord("আমি ঠান্ডা", "我觉得冷(wǒ  jué de lěng)",R.raw.k06_im_cold);
+        addWord("আমরা শীতল", "我们觉得冷(wǒ men  jué de lěng)",R.raw.k07_were_cold);
+        addWord("তার মুরগিগুলি", "他的鸡(tā de jī)",R.raw.k08_his_chickens);
+        addWord("তাদের মুরগি", "他们的鸡(tā men de jī)",R.raw.k09_their_chicken);
+        addWord("কুমির (Alligator)", "短吻鳄(duǎn wěn è)",R.raw.k10_alligator);
+        addWord("কুমিরগুলি (Alligators)", "短吻鳄(duǎn wěn è)",R.raw.k11_alligators);
+        addWord("\u09ad\u09b2\u09cd\u09b2\u09c1\u0995", "熊(xióng)",R.raw.k12_bear);
+        addWord("ভালুকগুলি", "熊(xióng)",R.raw.k13_bears);
+        addWord("পাখি", "鸟(niǎo)",R.raw.k14_bird);
+        addWord("পাখিগুলো", "鸟(niǎo)",R.raw.k15_birds);
+        addWord("ষাঁড়", "公牛(gōng niú)",R.raw.k16_bull);
+        addWord("ষাঁড়গুলি", "公牛(gōng niú)",R.raw.k17_bulls);
+        addWord("বিড়াল", "猫(māo)",R.raw.k18_cat);
+        addWord("বিড়ালগুলি", "猫(māo)",R.raw.k19_cats);
+        addWord("গাভী", "奶牛(nǎi niú)",R.raw.k20_cow);
+        addWord("গরুগুলো", "奶牛(nǎi niú)",R.raw.k21_cows);
+        addWord("হরিণ", "鹿(lù)",R.raw.k22_deer);
+        addWord("অনেক হরিণ", "很多鹿(hěn duō lù)",R.raw.k23_many_deer);
+        addWord("কুকুর", "狗(gǒu)",R.raw.k24_dog);
+        addWord("কুকুরগুলো", "狗(gǒu)",R.raw.k25_dogs);
+        addWord("গাধা", "驴(lǚ)",R.raw.k26_donkey);
+        addWord("গাধাগুলো", "驴(lǚ)",R.raw.k27_donkeys);
+        addWord("ঈগল পক্ষী", "鹰(yīng)",R.raw.k28_eagle);
+        addWord("ঈগল পক্ষিকুল", "鹰(yīng)",R.raw.k29_eagles);
+        addWord("হাতি", "大象(dà xiàng)",R.raw.k30_elephant);
+        addWord("হাতির পাল", "大象(dà xiàng)",R.raw.k31_elephants);
+        addWord("জিরাফ", "长颈鹿(cháng gěng lù)",R.raw.k32_giraffe);
+        addWord("জিরাফকুল", "长颈鹿(cháng gěng lù)",R.raw.k33_giraffes);
+        addWord("ছাগল", "山羊(shān yáng)",R.raw.k34_goat);
+        addWord("ছাগলগুলো", "山羊(shān yáng)",R.raw.k35_goats);
+        addWord("ঘোড়া", "马(mǎ)",R.raw.k36_horse);
+        addWord("ঘোড়াগুলো", "马(mǎ)",R.raw.k37_horses);
+        addWord("সিংহ", "狮子(shī zi)",R.raw.k38_lion);
+        addWord("সিংহগুলো", "狮子(shī zi)",R.raw.k39_lions);
+        addWord("বানর", "猴子(hóu zi)",R.raw.k40_monkey);
+        addWord("বানরগুলো", "猴子(hóu zi)",R.raw.k41_monkeys);
+        addWord("ইঁদুর", "老鼠(lǎo shǔ)",R.raw.k42_mouse);
+        addWord("ইঁদুরগুলি", "老鼠(lǎo shǔ)",R.raw.k43_mice);
+        addWord("খরগোশ", "兔(tù)",R.raw.k44_rabbit);
+        addWord("খরগোশগুলি", "兔(tù)",R.raw.k45_rabbits);
+        addWord("সাপ", "蛇(shé)",R.raw.k46_snake);
+        addWord("সাপগুলি", "蛇(shé)",R.raw.k47_snakes);
+        addWord("বাঘ", "老虎(lǎo hǔ)",R.raw.k48_tiger);
+        addWord("টাইগাররা", "老虎(lǎo hǔ)",R.raw.k49_tigers);
+        addWord("নেকড়ে", "狼(láng)",R.raw.k50_wolf);
+        addWord("নেকড়েরা", "狼(láng)",R.raw.k51_wolves);
 
 
         // Every row uses the custom_word_item layout, and the adapter is given the list after it
@@ -273,12 +290,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible in the action bar.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        // The play-all item is added in code; its title shows what tapping it will do next.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, playingAll ? "থামুন" : "সব শুনুন");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Play-all toggles between starting from the first row and stopping the current run.
+        if (id == MENU_PLAY_ALL) {
+            if (playingAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+            return true;
+        }
         // Share sends the store listing link as plain text through a chooser, so the user picks
         // the target app.
         if (id == R.id.share) {
@@ -323,6 +351,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds one row to arrayList and records its recording in audioResIds at the same index.
+     */
+    private void addWord(String bangla, String chinese, int audioRes) {
+        arrayList.add(new Audio(bangla, chinese, audioRes));
+        audioResIds.add(audioRes);
+    }
+
+    private void startPlayAll() {
+        playingAll = true;
+        invalidateOptionsMenu();
+        playEntry(0);
+    }
+
+    // Plays the recording of the given row, skipping any that cannot be prepared, and moves on
+    // to the next row when it finishes; the run ends after the last row.
+    private void playEntry(int position) {
+        releasePlayAllPlayer();
+        while (position < audioResIds.size()) {
+            playAllPlayer = MediaPlayer.create(this, audioResIds.get(position));
+            if (playAllPlayer != null) {
+                break;
+            }
+            position++;
+        }
+        if (playAllPlayer == null) {
+            stopPlayAll();
+            return;
+        }
+        playAllPosition = position;
+        wordList11.smoothScrollToPosition(position);
+        playAllPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playEntry(playAllPosition + 1);
+            }
+        });
+        playAllPlayer.start();
+    }
+
+    private void stopPlayAll() {
+        releasePlayAllPlayer();
+        if (playingAll) {
+            playingAll = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void releasePlayAllPlayer() {
+        if (playAllPlayer != null) {
+            playAllPlayer.release();
+            playAllPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue once the screen is left or covered by another activity.
+        stopPlayAll();
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -336,6 +426,8 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // Any play-all player left over is released as well.
+        releasePlayAllPlayer();
         super.onDestroy();
     }
 
